The chart settings for the income page are scattered and not consistent with each other. The pie caption is set only for types "1" and "3", and a later call with another type silently keeps whatever caption was set before. Column charts pick their caption by type number but their series and output file by exact string, so a type such as "01" writes a mixed-up chart. An unknown column type fails with an array index error. Data that does not fit the chart fails the same way.

Each chart type should get exactly its own caption, series and file. Pie types without a caption should get no caption. Unsupported column types and mismatched data should fail with a message that says what is wrong.

Today the pie attributes live in the instance field mapPie. The constructor fills it once. createPie then puts a caption into that same map: "收入结构（万元）" when type equals "1" and "客户数占比" when type equals "3". Nothing removes the caption afterwards. So if one instance draws the pie for type "3" and then for a type other than "1" or "3", the second chart carries the caption "客户数占比", which belongs to another chart. The existing comment even admits this: the map keeps whatever caption it already had. The output file is the same Pie3D.xml either way, so the stale caption ends up on the page.

The column side has a different inconsistency. The caption comes from categoreColumnArr[Integer.parseInt(type)-1]. The series maps and the output file come from an if/else chain on type.equals("1") and type.equals("2"), and everything else falls into the last branch. Two lookups that should agree are driven by two different readings of the same string.

For "01" the parse gives index 0, so the caption is "漫游来和出访收入(万元)". But "01" is not equal to "1" or "2", so the chart gets the 出境/入境 series and is written to incomeColumn3.xml. That overwrites the third chart with a caption from the first.

For "4" or "0" the caption lookup throws ArrayIndexOutOfBoundsException with only an index in its message. For "abc" it throws NumberFormatException.

The six series maps also take about thirty lines. They differ only in series name and colour, which makes the per-type mapping hard to read and easy to get wrong when a type is added.

My plan is to make both charts table-driven. For columns, I add two tables beside categoreColumnArr that share its row order. columnSeriesArr holds the pair of series names per type. columnColorArr holds the pair of colours: AF66F8/6666F8 for the first row, 66D8F8/6666F8 for the second, and AFD866/AF6666 for the third. These are exactly the values of mapColumn1 to mapColumn6 today.

A private columnIndex helper turns the type into a row index once. It parses the type as today and subtracts one. It rejects non-numbers and out-of-range values with an IllegalArgumentException that names the type. The caption, both series maps and the file name incomeColumn plus (index+1) plus .xml all come from that one index, so they can no longer disagree.

A small createSeriesMap helper builds the three-key map with seriesName, color and showValues "0". This replaces the six hand-written maps.

I keep the parse-based reading rather than switching to exact string matching on "1", "2" and "3". The caption lookup already accepts "03" today, and "03" already ends up in incomeColumn3.xml with the 出境/入境 series, so that case keeps its exact output. Exact matching would be a new restriction that nothing asks for. The only behaviour that changes for numeric input is the broken case. "01" now produces the first chart into incomeColumn1.xml, instead of a mixed chart in incomeColumn3.xml. "02" behaves the same way and goes to incomeColumn2.xml.

For the pie, I considered clearing the caption key in mapPie before each call. But mutating a shared field on every call is the source of the leak, and it leaves the instance state dependent on call order. Instead, each call copies mapPie into a local map and adds the caption only when the type has one. mapPie keeps its name and its base entries, so any code in the package that reads it still finds the same attributes it did before a caption was ever set. The captions move into two parallel arrays, pieTypeArr and pieCaptionArr. A pieCaption helper returns null for a type without a caption, and in that case no caption is written.

I deliberately do not reject pie types other than "1" and "3". KpiIncome.pieValueArr may well support them, and a fresh instance today writes such a chart without a caption. That is exactly what the new code writes every time, whatever was called before.

Two data-shape failures currently surface as bare index errors. In createPie, the loop indexes categoreArr with the length of the array from pieValueArr, so more than three values throws ArrayIndexOutOfBoundsException. In createColumn, the split loop reads intarr up to index times*2-1. If GetColumnValue returns fewer values than two per month, it fails the same way. Both are about whether the fetched figures fit this particular chart. I turn each into an IllegalStateException that gives the counts and the type, thrown before any file is written, which is when the index error struck anyway.

Fewer pie values than labels stays allowed, as the loop already handles it. More column values than needed also stays allowed, since only the first times*2 are read as before.

The column type is resolved before the data is fetched. An unsupported type never reaches GetColumnValue, just as today, where the caption lookup fails first.

Here are two examples. On one instance, createPie(request, "201103", "3") followed by createPie(request, "201103", "2") currently writes Pie3D.xml with caption "客户数占比" both times. With the new lines, the first call writes that caption and the second writes none.

createColumn(request, "201103", "4") currently throws ArrayIndexOutOfBoundsException at the caption line. With the new lines it throws IllegalArgumentException with "Unsupported column chart type: 4". For "2", both versions write incomeColumn2.xml with caption "VOIP和IDD收入(万元)" and the series 去话 in 66D8F8 and 来话 in 6666F8.

What callers rely on today stays the same. The index servlet calls createPie with "1", which still gets "收入结构（万元）" in Pie3D.xml. Its createColumn calls with "2" and "3" still write incomeColumn2.xml and incomeColumn3.xml with the same attribute maps. createValue is untouched. The column attribute map keeps the same keys and values, and the series maps hold the same three keys.

Several comments need mending. The file header still describes the caption being overwritten on the shared map, and the mapPie javadoc says the caption persists between calls. The comment above the caption block says other types keep the old caption. The write comment for columns should say the file follows the resolved type.

A test should pin down several behaviours. Type "3" then type "2" on one instance must give no caption the second time. Columns "1", "2" and "3" must produce the same files and series as before. "01" must go to incomeColumn1.xml with 出访/来访. "0", "4" and "x" must raise IllegalArgumentException before GetColumnValue runs. Too few column values for the month count, and more than three pie values, must each raise IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns KpiIncome figures into chart XML files under the web root's data/gj folder, plus one
  * formatted number for display. createPie and createColumn fetch values, format them to at most
  * two decimals, pair them with labels and chart attribute maps, and hand them to XmlUtil to build
- * and write the document. The pie attributes live in an instance map built once in the constructor
- * and reused, with the caption overwritten per call; the column attributes are rebuilt on every
- * call.
+ * and write the document. The pie base attributes live in an instance map built once in the
+ * constructor and copied on every call, so a caption never carries over from an earlier call. The
+ * column captions, series names, colours and target files all come from per-type tables indexed by
+ * the same resolved type, and an unsupported column type is rejected before any data is fetched.
  */
 package com.jalnovia.gj;
 
@@ -21,8 +22,8 @@
 public class KpiIncomeFunc {
 
 	/**
-	 * Shared pie chart attributes; the caption entry persists between createPie calls on the same
-	 * instance.
+	 * Base pie chart attributes without a caption; createPie copies them per call and adds the
+	 * caption for the requested type to the copy only.
 	 */
 	HashMap mapPie = null;
 	
@@ -35,6 +36,19 @@
 	 * fall inside the array.
 	 */
 	final String[] categoreColumnArr = new String[]{"漫游来和出访收入(万元)","VOIP和IDD收入(万元)","短信和彩信收入(万元)"};
+	/**
+	 * Series names of the two column series, one row per column type in categoreColumnArr's order.
+	 */
+	final String[][] columnSeriesArr = new String[][]{{"出访","来访"},{"去话","来话"},{"出境","入境"}};
+	/**
+	 * Colours of the two column series, one row per column type in categoreColumnArr's order.
+	 */
+	final String[][] columnColorArr = new String[][]{{"AF66F8","6666F8"},{"66D8F8","6666F8"},{"AFD866","AF6666"}};
+	/**
+	 * Pie types that carry a caption, matching pieCaptionArr by index; other types get none.
+	 */
+	final String[] pieTypeArr = new String[]{"1","3"};
+	final String[] pieCaptionArr = new String[]{"收入结构（万元）","客户数占比"};
 	
 	public KpiIncomeFunc(){
 		mapPie = new HashMap();
@@ -55,6 +69,9 @@
 		// "#.##" drops trailing zeros: 1234.567 becomes "1234.57" and 5.0 becomes "5".
 		DecimalFormat formater = new DecimalFormat("#.##");
 		double douArr[] = kpiIncome.pieValueArr(mon,type);
+		if (douArr.length > categoreArr.length){
+			throw new IllegalStateException("Pie data for type " + type + " has " + douArr.length + " values but only " + categoreArr.length + " labels");
+		}
 		for (int i=0; i<douArr.length; i++)
 		{
 			vo = new Vo();
@@ -63,17 +80,16 @@
 			list.add(vo);
 		}
 		String webpath = request.getRealPath("/");
-		// The caption is set only for types "1" and "3"; for any other type the map keeps whatever
-		// caption it already had.
-		if (type.equals("1")){
-			mapPie.put("caption", "收入结构（万元）");
-		}else if (type.equals("3")){
-			mapPie.put("caption", "客户数占比");
-		}
-		
+		// Each call works on its own copy of the base attributes, so a caption set for one type
+		// never leaks into a later call with a type that has no caption of its own.
+		HashMap attrPie = new HashMap(mapPie);
+		String caption = pieCaption(type);
+		if (caption != null){
+			attrPie.put("caption", caption);
+		}
 		
 		// Both pie types write the same file, so the latest call replaces the earlier one.
-		XmlUtil.writeDocument(XmlUtil.createDocument(mapPie, list), webpath + "/data/gj/Pie3D.xml");
+		XmlUtil.writeDocument(XmlUtil.createDocument(attrPie, list), webpath + "/data/gj/Pie3D.xml");
 
 	}
 	
@@ -94,49 +110,24 @@
 	
 	public void createColumn(HttpServletRequest request, String mon,String type){
 		
+		// Resolve the type once, before any data is fetched; caption, series and file all follow
+		// this one index so they cannot disagree.
+		int index = columnIndex(type);
+		
 		HashMap mapColumn = new HashMap();
 		mapColumn.put("formatNumberScale", "0");
 		mapColumn.put("shownames", "1");
 		mapColumn.put("baseFont", "宋体");
-		mapColumn.put("caption", categoreColumnArr[Integer.parseInt(type)-1]);
+		mapColumn.put("caption", categoreColumnArr[index]);
 		mapColumn.put("baseFontSize", "12");
 		mapColumn.put("showvalues", "0");
 		mapColumn.put("decimals", "2");
 		mapColumn.put("imageSave", "1");
 		mapColumn.put("imageSaveURL","FusionCharts/FusionChartsSave.jsp");
 		
-		// Each pair of series maps is used for one type: 1 and 2 for type "1", 3 and 4 for type
-		// "2", 5 and 6 for any other type.
-		HashMap mapColumn1 = new HashMap();
-		mapColumn1.put("seriesName", "出访");
-		mapColumn1.put("color", "AF66F8");
-		mapColumn1.put("showValues", "0");
-		
-		HashMap mapColumn2 = new HashMap();
-		mapColumn2.put("seriesName","来访");
-		mapColumn2.put("color", "6666F8");
-		mapColumn2.put("showValues", "0");
-		
-		HashMap mapColumn3 = new HashMap();
-		mapColumn3.put("seriesName","去话");
-		mapColumn3.put("color", "66D8F8");
-		mapColumn3.put("showValues", "0");
-		
-		HashMap mapColumn4 = new HashMap();
-		mapColumn4.put("seriesName","来话");
-		mapColumn4.put("color", "6666F8");
-		mapColumn4.put("showValues", "0");
-		
-		
-		HashMap mapColumn5 = new HashMap();
-		mapColumn5.put("seriesName","出境");
-		mapColumn5.put("color", "AFD866");
-		mapColumn5.put("showValues", "0");
-		
-		HashMap mapColumn6 = new HashMap();
-		mapColumn6.put("seriesName","入境");
-		mapColumn6.put("color", "AF6666");
-		mapColumn6.put("showValues", "0");
+		// The two series of the chart take their names and colours from the row for this type.
+		HashMap mapSeries1 = createSeriesMap(columnSeriesArr[index][0], columnColorArr[index][0]);
+		HashMap mapSeries2 = createSeriesMap(columnSeriesArr[index][1], columnColorArr[index][1]);
         
 
 		List listMonth = new ArrayList();
@@ -149,6 +140,9 @@
 		// The last two digits of the month give the number of months so far, e.g. "201103" gives 3
 		// labels from "1月" to "3月".
 		int times=Integer.parseInt(mon.substring(4));//月份个数
+		if (intarr.length < times*2){
+			throw new IllegalStateException("Column data for type " + type + " has " + intarr.length + " values, " + (times*2) + " expected for " + times + " months");
+		}
 		for(int i=0;i < times;i++){
 			listMonth.add(new StringBuilder(String.valueOf(i+1)).append("月").toString());
 		}
@@ -166,16 +160,50 @@
 
 		String webpath = request.getRealPath("/");
 	
-		// Each type writes its own incomeColumn file, so the three column charts do not overwrite
-		// each other.
-		if (type.equals("1")){
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn,listMonth,mapColumn1,list1,mapColumn2,list2,null,null), webpath + "/data/gj/incomeColumn1.xml");
-		}else if(type.equals("2")){
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn,listMonth,mapColumn3,list1,mapColumn4,list2,null,null), webpath + "/data/gj/incomeColumn2.xml");
-		}else {
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn,listMonth,mapColumn5,list1,mapColumn6,list2,null,null), webpath + "/data/gj/incomeColumn3.xml");
-		}
-		
+		// Each type writes its own incomeColumn file, numbered by the resolved type (incomeColumn1.xml
+		// to incomeColumn3.xml), so the three column charts do not overwrite each other.
+		XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn,listMonth,mapSeries1,list1,mapSeries2,list2,null,null), webpath + "/data/gj/incomeColumn" + (index+1) + ".xml");
+		
+	}
+	
+	/**
+	 * Maps a column chart type to its row in the column tables: "1" to 0, "2" to 1, "3" to 2.
+	 * Anything else, including a non-numeric type, is rejected.
+	 */
+	private int columnIndex(String type){
+		int index;
+		try {
+			index = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= categoreColumnArr.length){
+			throw new IllegalArgumentException("Unsupported column chart type: " + type);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the pie caption for the type, or null when the type has none.
+	 */
+	private String pieCaption(String type){
+		for (int i=0; i<pieTypeArr.length; i++){
+			if (pieTypeArr[i].equals(type)){
+				return pieCaptionArr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the attributes of one column series.
+	 */
+	private HashMap createSeriesMap(String seriesName, String color){
+		HashMap map = new HashMap();
+		map.put("seriesName", seriesName);
+		map.put("color", color);
+		map.put("showValues", "0");
+		return map;
 	}
 
 
